The report form loses track of which reasons are ticked whenever the screen is recreated, for example on rotation. The ticks can stay visible, but the report then behaves as if nothing was selected. Either the "select at least one" hint appears, or the report goes out without those reason codes. Handling the four rows is also spread across four outside listener classes, plus hand-written string assembly that has to strip a stray leading comma. The ticked reasons should always match what is sent and survive recreation. The code list sent to the server must stay exactly as it is today.

Today the four reason rows are wired by initAd, initSexy, initInvalidCert and initIllegal. Each one looks up a RadioButton and a FrameLayout and hands both to an outside listener class. Those classes write the package-private flags isAdChecked, isSexyChecked, isIllegalChecked and isInvalidCert. onSaveClick and validate read only those flags. So the real selection lives in four boolean fields, and the activity itself never sets them.

Nothing saves those fields. When the activity is recreated, a new instance starts with all four flags false. The radio buttons are ordinary views with IDs, so the framework most likely restores their checked state on its own. The result is a form that shows "ad" ticked while isAdChecked is false. If the text box is empty, validate shows the report_select_at_least_hint toast even though a row is visibly ticked. If the user typed text, the request goes out with an empty code list. In both cases the screen and the request disagree.

A second gap follows from the same split. The flag changes only when the row's FrameLayout listener fires. If the layout leaves the RadioButton clickable, a tap right on the circle probably checks the button without touching the flag. I cannot settle that from the layout here. Either way the activity should not depend on it.

I want the activity to own the rows. The obvious alternative is to keep the four listener classes and add only onSaveInstanceState and onRestoreInstanceState for the flags. That fixes rotation, but the restore step would have to re-check the radios without knowing how those classes toggle them. The direct-tap gap would also remain. Moving the toggling here puts the flag and its radio button behind one setter, setReasonChecked. Every path goes through that setter: taps, restore, and anything later. The listener classes stay in the package, and the flags stay package-private for them, but this activity no longer creates those listeners.

The rows become table-driven. REASON_CONTAINER_IDS, REASON_RADIO_IDS and REASON_CODES are indexed by REASON_AD, REASON_SEXY, REASON_ILLEGAL and REASON_INVALID_CERT. The order is ad, sexy, illegal, invalid cert, which is the order onSaveClick appends codes in today. Keeping that order is essential, because the server receives the joined list and nothing about its format may change. The AD, SEXY, ILLEGAL and INVALID_CERT constants keep their values, and REASON_CODES refers to them instead of repeating the digits.

initReasons replaces the four init methods. It looks up each radio once into mReasonRadios, makes the radio non-clickable, and registers the activity as the row container's click listener. A non-clickable child does not consume the touch, so a tap on the circle reaches the container and takes the same path as a tap anywhere else on the row. The FrameLayout casts are no longer needed, because setting a click listener only needs a View, so the FrameLayout import goes. The Bundle import comes in for the state methods.

Taps arrive in onClick, which already dispatches header clicks by view ID. Its default branch now asks indexOfReasonContainer for the row. If it finds one, it flips that row's checked state through setReasonChecked. Any other ID still just breaks, as before.

setReasonChecked maps an index to its flag with a switch and then calls setChecked on the stored radio. isReasonChecked is the matching read. Keeping the four named fields instead of a single boolean array is deliberate: the fields are package-private, and the listener classes still refer to them.

Building the code list becomes a loop over the table. It appends DELIMIER only when the builder already holds something, so the startsWith check and deleteCharAt(0) go away along with the comment describing them. Take sexy and invalid cert ticked. The present lines build ",2,4" and then trim it to "2,4". The new loop skips ad, appends "2", then appends "," and "4", giving "2,4" directly. With all four ticked both versions give "1,2,3,4". With none ticked and only text entered, both give an empty string, so the text-only report still behaves as the existing comment describes. validate keeps its rule and its toast. The four negated flags are replaced by hasCheckedReason, which reads the same flags through isReasonChecked.

For recreation, onSaveInstanceState stores one boolean per row, in table order, under a single bundle key. onRestoreInstanceState first calls super, which is where the view hierarchy puts back each radio's own state. It then sets every row again from the saved array, so the flags and radios end up equal and our value wins. That ordering relies on onRestoreInstanceState running after onCreate. initView is probably called from BaseActivity's onCreate, so mReasonRadios is filled by then. That still has to be checked against BaseActivity, along with confirming it does not seal these two overrides.

Take the rotation case as an example. The user ticks ad, types nothing, rotates and taps commit. Today the radio comes back ticked, isAdChecked is false, and validate shows the hint. After the change the saved array is true, false, false, false. Restore sets isAdChecked and the radio together, validate passes, and the request carries "1".

The restore method returns without changing anything if the array is missing or does not have one entry per row. That covers a bundle written under a different row count. The flags then keep their fresh false values, which matches what happens today.

A few edge cases remain. If internalResolverIntent calls quit for a missing extra, none of this matters, because the form never gets used. The free-text field is an EditText with an ID and is probably restored by the framework already, so it needs no handling here. The mReasonRadios null check in setReasonChecked only protects a call made before initReasons. I also update the class comment, the flag comment and the AD constant's comment, because each of them describes the listener classes or the leading-comma trick as the current mechanism.

A test should pin down the code string for each subset of rows: "1", "2,4", "1,2,3,4" and the empty string for text-only. A second test should tap a row twice and check that the flag and the radio return to unchecked together. A third should recreate the activity with one row ticked and check that the flag is true afterwards and that the request carries that row's code.

@@ -1,19 +1,20 @@
 /*
  * Shows a report form where the user ticks any of four reason rows and may type a free-text
- * reason, then posts the report for the IDs passed in the launching intent. Four listener classes
- * write the package-private flags isAdChecked, isSexyChecked, isIllegalChecked and isInvalidCert,
- * and onSaveClick reads them to build a comma-separated code list. ReportCallback receives the
+ * reason, then posts the report for the IDs passed in the launching intent. The activity handles
+ * taps on the reason rows itself and keeps the package-private flags isAdChecked, isSexyChecked,
+ * isIllegalChecked and isInvalidCert in step with the radio buttons, including across recreation;
+ * onSaveClick reads them to build a comma-separated code list. ReportCallback receives the
  * request result and drives imgLoadingUtil, so initView must create that helper before any submit.
  * Both the back key and the header's left area call quit.
  */
 package com.melsario.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,8 +41,9 @@
     public static final String REPORT_BANKROL = "vc_bankrol";
     public static final String REPORT_FRIEND = "friend";
     /**
-     * Each flag mirrors one reason row and is set only by that row's listener class, which is why
-     * the flags are package-private.
+     * Each flag mirrors one reason row. They stay package-private for the listener classes in this
+     * package; this activity changes them only through setReasonChecked, so a flag and its row's
+     * radio button never disagree.
      */
     boolean isAdChecked = false;
     boolean isSexyChecked = false;
@@ -50,14 +52,30 @@
 
     private static final String DELIMIER = ",";
     /**
-     * Reason codes joined into the list sent with the report; AD is appended first and without a
-     * delimiter.
+     * Reason codes joined into the list sent with the report, in row-table order, with the
+     * delimiter placed only between codes.
      */
     private static final String AD = "1";
     private static final String SEXY = "2";
     private static final String ILLEGAL = "3";
     private static final String INVALID_CERT = "4";
     /**
+     * Row positions indexing the tables below; this order is the order of codes in the list.
+     */
+    private static final int REASON_AD = 0;
+    private static final int REASON_SEXY = 1;
+    private static final int REASON_ILLEGAL = 2;
+    private static final int REASON_INVALID_CERT = 3;
+    private static final int[] REASON_CONTAINER_IDS = {
+            R.id.fl_ad, R.id.fl_sexy, R.id.fl_illegal, R.id.fl_invalid_cert};
+    private static final int[] REASON_RADIO_IDS = {
+            R.id.radion_ad, R.id.radio_sexy, R.id.radio_illegal, R.id.radio_invalid_cert};
+    private static final String[] REASON_CODES = {AD, SEXY, ILLEGAL, INVALID_CERT};
+    /**
+     * Bundle key for the ticked rows, saved as one boolean per row in table order.
+     */
+    private static final String STATE_CHECKED_REASONS = "state.checked_reasons";
+    /**
      * Character cap given to MaxSizeTextWatcher for the free-text reason.
      */
     private static final int MAX_COUNT_CONTENT = 100;
@@ -76,6 +94,7 @@
     ImgLoadingUtil imgLoadingUtil;
     private LinearLayout ll_loading;
     private ImageView image_loading;
+    private final RadioButton[] mReasonRadios = new RadioButton[REASON_CODES.length];
 
     @Override
     public int getLayoutId() {
@@ -86,10 +105,7 @@
     public void initView() {
         internalResolverIntent(getIntent());
         initHeader();
-        initAd();
-        initSexy();
-        initInvalidCert();
-        initIllegal();
+        initReasons();
         mEditContent = (EditText) findViewById(R.id.edit_other_reason);
         mEditContent.addTextChangedListener(new MaxSizeTextWatcher(this, mEditContent, null, MAX_COUNT_CONTENT));
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
@@ -112,29 +128,75 @@
         }
     }
 
-    private void initIllegal() {
-        final RadioButton radioIllegal = (RadioButton) findViewById(R.id.radio_illegal);
-        FrameLayout linearLayout = (FrameLayout) findViewById(R.id.fl_illegal);
-        linearLayout.setOnClickListener(new IllegalClickListener(this, radioIllegal));
-    }
-
-
-    private void initInvalidCert() {
-        final RadioButton radiaInvalid = (RadioButton) findViewById(R.id.radio_invalid_cert);
-        FrameLayout linearLayout = (FrameLayout) findViewById(R.id.fl_invalid_cert);
-        linearLayout.setOnClickListener(new InvalidCertClickListener(this, radiaInvalid));
-    }
-
-    private void initSexy() {
-        final RadioButton radioSexy = (RadioButton) findViewById(R.id.radio_sexy);
-        FrameLayout linearLayout = (FrameLayout) findViewById(R.id.fl_sexy);
-        linearLayout.setOnClickListener(new SexyClickListener(this, radioSexy));
-    }
-
-    private void initAd() {
-        final RadioButton radioAd = (RadioButton) findViewById(R.id.radion_ad);
-        FrameLayout linearLayout = (FrameLayout) findViewById(R.id.fl_ad);
-        linearLayout.setOnClickListener(new AdClickListener(this, radioAd));
+    /**
+     * Looks up every reason row once and routes taps on the row to onClick. The radio button is made
+     * non-clickable so a tap on it reaches the row and cannot check it without updating the flag.
+     */
+    private void initReasons() {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            mReasonRadios[i] = (RadioButton) findViewById(REASON_RADIO_IDS[i]);
+            mReasonRadios[i].setClickable(false);
+            findViewById(REASON_CONTAINER_IDS[i]).setOnClickListener(this);
+        }
+    }
+
+    private int indexOfReasonContainer(int viewId) {
+        for (int i = 0; i < REASON_CONTAINER_IDS.length; i++) {
+            if (REASON_CONTAINER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReasonChecked(int index) {
+        switch (index) {
+            case REASON_AD:
+                return isAdChecked;
+            case REASON_SEXY:
+                return isSexyChecked;
+            case REASON_ILLEGAL:
+                return isIllegalChecked;
+            case REASON_INVALID_CERT:
+                return isInvalidCert;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The only place this activity changes a reason: the flag and the row's radio button move
+     * together.
+     */
+    private void setReasonChecked(int index, boolean checked) {
+        switch (index) {
+            case REASON_AD:
+                isAdChecked = checked;
+                break;
+            case REASON_SEXY:
+                isSexyChecked = checked;
+                break;
+            case REASON_ILLEGAL:
+                isIllegalChecked = checked;
+                break;
+            case REASON_INVALID_CERT:
+                isInvalidCert = checked;
+                break;
+            default:
+                return;
+        }
+        if (mReasonRadios[index] != null) {
+            mReasonRadios[index].setChecked(checked);
+        }
+    }
+
+    private boolean hasCheckedReason() {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (isReasonChecked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initHeader() {
@@ -173,6 +235,11 @@
                 break;
 
             default:
+                // Taps on a reason row toggle that row.
+                int index = indexOfReasonContainer(v.getId());
+                if (index >= 0) {
+                    setReasonChecked(index, !isReasonChecked(index));
+                }
                 break;
         }
     }
@@ -182,27 +249,17 @@
 
         // Each submit gets a new callback bound to this activity.
         final WorkHandler handler = new WorkHandler(new ReportCallback(this));
+        // Codes follow row-table order with the delimiter only between them: sexy and invalid
+        // cert ticked give "2,4", all four give "1,2,3,4".
         StringBuilder sb = new StringBuilder();
-        if (isAdChecked) {
-            sb.append(AD);
-        }
-
-        if (isSexyChecked) {
-            sb.append(DELIMIER).append(SEXY);
-        }
-
-        if (isIllegalChecked) {
-            sb.append(DELIMIER).append(ILLEGAL);
-        }
-        if (isInvalidCert) {
-            sb.append(DELIMIER).append(INVALID_CERT);
-        }
-
-        // This drops the leading comma that appears when ad is unchecked: with only sexy and
-        // invalid cert ticked, the builder holds ",2,4" and becomes "2,4". With all four ticked
-        // the result is "1,2,3,4".
-        if (sb.toString().startsWith(DELIMIER)) {
-            sb.deleteCharAt(0);
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (!isReasonChecked(i)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DELIMIER);
+            }
+            sb.append(REASON_CODES[i]);
         }
         String content = mEditContent.getText().toString();
         // If only text was entered, the code list is empty and the text carries the whole report.
@@ -213,7 +270,7 @@
         String content = mEditContent.getText().toString();
         // The form passes when at least one reason is ticked or the text box is not empty;
         // otherwise a hint toast is shown and nothing is sent.
-        if (!isAdChecked && !isSexyChecked && !isInvalidCert && !isIllegalChecked && StringUtils.isEmpty(content)) {
+        if (!hasCheckedReason() && StringUtils.isEmpty(content)) {
             MyApplication.getInstance().showToast(R.string.report_select_at_least_hint);
             return false;
         }
@@ -230,4 +287,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[REASON_CODES.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isReasonChecked(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_REASONS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back each radio button's own checked state, while the flags of a new instance
+        // start from false, so both are set again from the saved rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        if (checked == null || checked.length != REASON_CODES.length) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            setReasonChecked(i, checked[i]);
+        }
+    }
 }
